The enrollment plan line in a saved volunteer row calls every region a province. An entry for 北京 reads 北京省招生计划, one for 广西 reads 广西省招生计划, and a region that already arrives as 山东省 comes out as 山东省省招生计划. An entry with no region shows the word null or a stray 省. Students and parents read these rows while planning applications, and a wrong region name makes the data look unreliable. Each row should name its region by its proper title, once, and leave the name out when there is none. Ordinary provinces and the plan count must read as they do now.

The plan line is built in a single expression inside `convert`: whatever `item.getProvince()` returns, followed by the literal `省招生计划：`, followed by `item.getNum()`. The character 省 is part of that literal, so it is attached no matter what the region is. That is right only when the entry carries the short name of an actual province. Nothing in the expression looks at the value first, so every other shape of region name comes out wrong on screen.

There are three ways it goes wrong. The first is a region that is not a province: the four municipalities, the five autonomous regions and the two special administrative regions all have titles of their own. The second is a name that already carries its title, where the suffix is doubled. The third is an entry without a region, where Java's string concatenation turns a null reference into the text null, and an empty string leaves 省 standing with no name before it.

Take an entry with province `北京` and a plan count of 12. The present expression gives `北京省招生计划：12`, which names a place that does not exist. After the change the short name is found in a table of regions, becomes `北京市`, and the row reads `北京市招生计划：12`. The count is still appended straight from `getNum()`, so only the region part of the text differs.

Take `山东省` with a count of 30 as the second example. Today that gives `山东省省招生计划：30`. With the change the name is recognised as already ending in a title and is used as it stands, so the row reads `山东省招生计划：30`. The short form `山东` reaches that same text by the other route: it is not in the table, carries no title, and so receives 省 exactly as it does now.

The simplest repair would be to drop 省 from the literal and show the bare name plus `招生计划：`. That removes the wrong titles, but it also changes the text of every ordinary province, which is correct today and should not move. It would also leave rows inconsistent with each other whenever some entries arrive with a title and some without. I prefer to keep the province wording and correct only the regions for which it is false.

Another option is a suffix per kind of region: 市 for one group, 自治区 for another. It works for the municipalities, but for three of the autonomous regions the result is not the real name. 广西 is 广西壮族自治区, 宁夏 is 宁夏回族自治区 and 新疆 is 新疆维吾尔自治区. Since the point is to name the region properly, a table from short name to full name is more honest than a rule that needs exceptions of its own. The set is small and very stable, so a static map in the adapter is enough.

The check for an existing title comes first and is a plain `endsWith` against 省, 市, 自治区 and 特别行政区. None of the short names in the table ends with any of these, so the order of the two lookups cannot change a result. Putting the title check first simply states the rule most clearly: a complete name is never touched. It also means that a full autonomous region name such as `宁夏回族自治区` passes through without needing an entry of its own.

Any other name falls through to 省. That keeps today's behaviour for all the ordinary provinces without my listing them, and it keeps the table down to the exceptions. The cost is that an unexpected value, for example a short name with a trailing space, still gets 省 as it does at present. I do not trim or guess at such input, because nothing in this code suggests that it occurs, and quietly rewriting names would be a different decision.

For a missing region the label becomes just `招生计划：`, so a count of 5 reads `招生计划：5` where a null province now gives `null省招生计划：5`. Hiding the line would be the alternative, but the plan count is still useful to the reader without the region. Because the text is written on every bind, a reused row also cannot keep the region of the entry that it showed before.

I leave the value held by the entry alone and only shape the text for this one view. The region string comes from the saved list and is probably used elsewhere as plain data, so normalising it in the entity could affect more than this label. Working inside the adapter keeps the correction where the wrong word is produced. The helpers are private and static, since they depend on nothing but the string they are given.

Callers need no change. The volunteer details screen creates the adapter with its row layout and the list, then sets `has_specialty`, and both of those calls keep their meaning. The visible difference is limited to the text in `tv_province_plan`, and only for the regions and name shapes described above. The score line set just before it and the scroll container handled just after it are not involved.

One thing still has to be checked on a device: the longest label is now `新疆维吾尔自治区招生计划：`, five characters longer than the old wording for the same region. Whether it fits on one line depends on the row layout and on the width of the screen. If it is tight, that is probably better settled in the layout than by going back to a name that is wrong.

A test should bind rows and read the text of `tv_province_plan`. The cases worth pinning are `山东` for the unchanged path, `北京` and `广西` for the table, `山东省` and `宁夏回族自治区` for names that are already complete, and both null and the empty string for the missing region. Each should also assert the count after the colon, so that a later change to the label cannot lose the number. Going through every key of the table would catch a typing slip in one of the names.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a saved volunteer list into a row. The row shows the school or department
- * name, the location, a probability colored by plan type, the score line and the province plan.
+ * name, the location, a probability colored by plan type, the score line and the enrollment plan,
+ * which is labelled with the full name of its region (省, 市, 自治区 or 特别行政区).
  * When has_specialty is 1, it also shows the count of chosen majors against the limit. An item
  * whose isSelect is true gets a fresh nested CommonVolunteerMajorAdatper listing its majors;
  * otherwise the nested list is hidden. Only taps on the major-detail row are registered as
@@ -22,9 +23,45 @@
 import com.solsalor.com.examassistant.R;
 import com.solsalor.com.examassistant.entity.VolunteerDetailsEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VolunteerDetailsAdapter extends BaseQuickAdapter<VolunteerDetailsEntity.DataBean.VoluntaryListBean, BaseViewHolder> {
+/**
+ * Text between the region name and the plan count.
+ */
+private static final String PLAN_LABEL = "招生计划：";
+
+/**
+ * Title of an ordinary province, used for every region missing from FULL_REGION_NAMES.
+ */
+private static final String PROVINCE_TITLE = "省";
+
+/**
+ * Endings that mark a region name as already complete.
+ */
+private static final String[] REGION_TITLES = {PROVINCE_TITLE, "市", "自治区", "特别行政区"};
+
+/**
+ * Full names of the regions that are not provinces, keyed by their short names.
+ */
+private static final Map<String, String> FULL_REGION_NAMES = new HashMap<>();
+
+static {
+    FULL_REGION_NAMES.put("北京", "北京市");
+    FULL_REGION_NAMES.put("天津", "天津市");
+    FULL_REGION_NAMES.put("上海", "上海市");
+    FULL_REGION_NAMES.put("重庆", "重庆市");
+    FULL_REGION_NAMES.put("内蒙古", "内蒙古自治区");
+    FULL_REGION_NAMES.put("广西", "广西壮族自治区");
+    FULL_REGION_NAMES.put("西藏", "西藏自治区");
+    FULL_REGION_NAMES.put("宁夏", "宁夏回族自治区");
+    FULL_REGION_NAMES.put("新疆", "新疆维吾尔自治区");
+    FULL_REGION_NAMES.put("香港", "香港特别行政区");
+    FULL_REGION_NAMES.put("澳门", "澳门特别行政区");
+}
+
 /**
  * Replaced on every bind of an expanded row, so it holds the nested adapter of the expanded row
  * bound most recently.
@@ -42,6 +79,41 @@
 
     public VolunteerDetailsAdapter(int layoutResId, @Nullable List<VolunteerDetailsEntity.DataBean.VoluntaryListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the text shown ahead of the plan count, such as "山东省招生计划：" or
+     * "北京市招生计划：". Without a region it is only "招生计划：".
+     */
+    private static String planLabel(String province) {
+        if (province == null || province.length() == 0) {
+            return PLAN_LABEL;
+        }
+        return fullRegionName(province) + PLAN_LABEL;
+    }
+
+    /**
+     * Returns the region name with its proper title. A name that already has a title is returned
+     * as it is, and a short name that is not in the table is taken to be a province.
+     */
+    private static String fullRegionName(String province) {
+        if (hasRegionTitle(province)) {
+            return province;
+        }
+        String fullName = FULL_REGION_NAMES.get(province);
+        if (fullName != null) {
+            return fullName;
+        }
+        return province + PROVINCE_TITLE;
+    }
+
+    private static boolean hasRegionTitle(String province) {
+        for (String title : REGION_TITLES) {
+            if (province.endsWith(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,8 +167,9 @@
         helper.setText(R.id.tv_mark, item.getMark());
         helper.setText(R.id.tv_percent, item.getProbability() + "%");
         helper.setText(R.id.tv_base_info, item.getEnroll_year() + "年最低分：" + item.getScore_line() + "  " + "位次线：" + item.getRanking());
-        // A suffix is appended after the province string, ahead of the plan count.
-        helper.setText(R.id.tv_province_plan,  item.getProvince()+ "省招生计划：" + item.getNum());
+        // The label names the region by its full title, ahead of the plan count. The item's own
+        // province string is left as it is.
+        helper.setText(R.id.tv_province_plan, planLabel(item.getProvince()) + item.getNum());
         RelativeLayout rlayout_scroll = helper.getView(R.id.rlayout_scroll);
         // The scroll container is hidden on every bind.
         rlayout_scroll.setVisibility(View.GONE);
